Calibration should complete only after every body part has been detected for the full timeout within the current calibration. Today, when the screen goes back to idle and calibration reopens, time from an earlier unfinished hold can still count, so the first good pose may complete calibration at once. Also, if the device clock is set back during a hold, the user has to keep posing until the clock catches up again. Each reopened calibration should require a fresh full hold, and a clock set back should cost at most a restarted hold.

Case 8 measures the calibration hold with a single field, calibrationManager.startTimeMs. The value 0 means that no hold is in progress. The first pose for which areAllBodyPartsDetected is true stores the current time, a later one calls complete() once timeoutMs has passed, and a pose with a missing part sets the field back to 0. That last rule is the only one in this block that clears a hold, and it needs a pose to arrive while calibration is open.

The Idle branch in case 7 reopens calibration by starting the camera and setting finished to false, but it does not touch startTimeMs. If a hold was in progress when poses stopped arriving, its start time survives into the reopened calibration. The same may happen after a calibration that completed normally, unless complete() clears the field itself, which still has to be checked. The interrupted hold is enough to justify the fix, because complete() never runs there.

Take timeoutMs as 3000 and a hold that starts at 10000 and is interrupted. Idle arrives at 60000, and the first pose with all parts detected comes at 60500. With the present lines the difference is 50500, which is at least 3000, so calibration completes on that one pose. With the new lines Idle sets startTimeMs to 0, the pose at 60500 starts a hold, and the earliest completing pose is one at 63500. If the first pose after Idle lacks a part, the present code clears the stale value by luck, so the fault depends on how the user happens to stand.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which can be moved back by the user or by time synchronisation. Suppose a hold starts at 3610000 and the clock then goes back one hour, so that the next pose reads 11000. The present difference is -3599000, and it stays below 3000 until the clock reads 3613000. The user has to break the pose, which resets the field, or wait about an hour. With the new condition, a reading earlier than startTimeMs starts the hold again at 11000, and a pose at 14000 completes it.

A monotonic clock would also cover a clock that jumps forward, which can still end a hold early after this change. I decide against it because startTimeMs belongs to the calibration manager and probably has other readers that expect wall-clock time. I also do not want to keep a separate start time inside the handler. The Idle case and the pose case run in handlers with different caseIndex values and share state only through host, so a private field could not be cleared by Idle and would depend on how long each instance lives.

In the Idle branch, the order matters. Poses may arrive on another thread as soon as the camera starts, and if the earlier calibration was interrupted, finished is already false at that moment. I therefore clear startTimeMs before cameraManager.start(), so that a pose from the restarted camera is not measured against the old hold. With skipCalibration set, complete() is still called after finished is cleared; it now finds startTimeMs at 0.

I move the hold rule into a small private function, updateCalibrationHold, which takes the detection result. It reads the clock once and startTimeMs once, so the comparison and the subtraction use the same values. The boundary stays inclusive: with a start at 10000, a pose at 12999 does nothing and one at 13000 completes. The pose is still checked against finished before the function is called. lastStartMs keeps its present handling, since it plays no part in deciding when a hold is complete.

A test should start a hold, send Idle after more than timeoutMs, and check that the next complete pose does not finish calibration but that one timeoutMs later does. A second test should put startTimeMs ahead of the current time, send a complete pose, and check that startTimeMs moves to the present without completion. The existing rules also deserve checks: a pose with a missing part sets the field to 0, and an uninterrupted hold completes at exactly timeoutMs.

@@ -6,8 +6,8 @@
  * a switchMap mapper through inner(), or as a subscriber. The cases depend on each other's state.
  * A ChallengeLoaded event prepares the player paused and builds the scorer's model frames, and
  * Running then starts playback. Case 8 completes calibration once areAllBodyPartsDetected has held
- * for timeoutMs, and the last case scores poses only after calibration has finished and while the
- * player is prepared, playing and not stopped.
+ * for timeoutMs, counted afresh each time Idle reopens calibration, and the last case scores poses
+ * only after calibration has finished and while the player is prepared, playing and not stopped.
  */
 package app.challenge
 
@@ -46,6 +46,29 @@
     /** The same case as a subscriber's consumer; its answer is dropped. */
     override fun accept(value: Any) {
         invoke(value)
+    }
+
+    /**
+     * Starts, completes or drops the calibration hold for one pose. A startTimeMs of 0 means no
+     * hold is in progress, and any pose missing a part resets it to 0. The first pose with all
+     * parts detected starts the hold, and a later one completes calibration once timeoutMs has
+     * passed. With timeoutMs 3000 and a hold starting at 10000, a pose at 12999 does nothing and
+     * one at 13000 completes calibration. The clock can be set back during a hold, so a reading
+     * earlier than the start, 9000 for example, starts the hold again from that reading.
+     */
+    private fun updateCalibrationHold(allPartsDetected: Boolean) {
+        val calibrationManager = host.calibrationManager
+        if (!allPartsDetected) {
+            calibrationManager.startTimeMs = 0L
+            return
+        }
+        val now = System.currentTimeMillis()
+        val startTimeMs = calibrationManager.startTimeMs
+        if (startTimeMs == 0L || now < startTimeMs) {
+            calibrationManager.startTimeMs = now
+        } else if (now - startTimeMs >= calibrationManager.timeoutMs) {
+            calibrationManager.complete()
+        }
     }
 
     /**
@@ -219,11 +242,13 @@
                 } else if (event is Finished) {
                     host.stateSubject.onNext(Unit)
                 } else if (event is Idle) {
-                    // Idle restarts the camera and reopens calibration. Clearing finished lets
-                    // case 8 handle poses again, and with skipCalibration set, calibration
-                    // completes right away.
+                    // Idle restarts the camera and reopens calibration. A hold left over from an
+                    // earlier calibration is dropped before the camera starts, so that no new pose
+                    // is measured against it. Clearing finished lets case 8 handle poses again, and
+                    // with skipCalibration set, calibration completes right away.
+                    val calibrationManager = host.calibrationManager
+                    calibrationManager.startTimeMs = 0L
                     host.cameraManager.start()
-                    val calibrationManager = host.calibrationManager
                     calibrationManager.finished = false
                     calibrationManager.calibrationView.visibility = View.VISIBLE
                     if (host.testingOptions.skipCalibration) {
@@ -244,20 +269,7 @@
                     val calibrationManager = host.calibrationManager
                     calibrationManager.calibrationView.person = person
                     if (!calibrationManager.finished) {
-                        if (calibrationManager.calibrationView.areAllBodyPartsDetected) {
-                            // A startTimeMs of 0 means no hold is in progress. The first pose with
-                            // all parts detected starts the hold, a later one completes
-                            // calibration once timeoutMs has passed, and any pose missing a part
-                            // resets it to 0. With timeoutMs 3000 and a hold starting at 10000, a
-                            // pose at 12999 does nothing and one at 13000 completes calibration.
-                            if (calibrationManager.startTimeMs == 0L) {
-                                calibrationManager.startTimeMs = System.currentTimeMillis()
-                            } else if (System.currentTimeMillis() - calibrationManager.startTimeMs >= calibrationManager.timeoutMs) {
-                                calibrationManager.complete()
-                            }
-                        } else {
-                            calibrationManager.startTimeMs = 0L
-                        }
+                        updateCalibrationHold(calibrationManager.calibrationView.areAllBodyPartsDetected)
                     }
                     // lastStartMs takes the time of the first pose seen during calibration and is
                     // left alone while it stays positive.
